In the recommendation list, the guess-you-like section does not respond to taps the way the other sections do. Its more-reason text is displayed but tapping it does nothing. Its book rows open only if their layout happens to use one of a few fixed view ids, and otherwise the tap is silently dropped. Every book there should open its own page, and the more-reason text should open the section's library page, with each tap logged as elsewhere. A tap with nothing to open should do and log nothing. Other sections must behave as before.

The guess-you-like row fills in its more-reason text from `item.more_reason` on every bind, but at inflation it only looks the view up and stores it in the holder. No listener is attached there and no tag is set at bind time. So the reader sees text that looks like a link and gets nothing from tapping it.

The shared `onClick` would not help even if a listener were attached. It switches on `view.getId()`, and the only more-reason id it knows is `tv_read_through_more_reason`. The guess-you-like view is `channel_novels_more_reason_text_view`, which falls into `default` and just breaks. Two things are therefore missing for this link: the wiring and a handler that recognises it.

The book rows in the same section have a related weakness. Each one tags its root with `listItem` and registers the adapter as listener, but the handler opens a schema only for `novel_1_view` to `novel_4_view`. All the books in the loop are laid out the same way, so four numbered ids look like a leftover from a screen with four fixed slots. Whether the root of the book layout carries one of those ids still has to be checked in the resource; if it does not, every tap on these books ends in `default`.

What makes this fragile is that the handler ignores information it already has. By the time a book is tapped, its root carries a `ReadRecommendListItem`, which is everything needed to open it. The id adds nothing except a way to fail quietly when a layout gets a different root id.

So I want the tag to decide. If it is a `ReadRecommendListItem`, the handler opens its `schema`; if it is a `ReadThroughRecommendItem`, it opens the section's `shuku_schema`. Both branches then call `trackClick`. These are the same two type checks the handler makes today inside its cases, only without the id test in front of them.

The smallest alternative is to add `channel_novels_more_reason_text_view` and the book root's id to the switch. That would work today, but it keeps the coupling that caused the trouble: the next layout with a new id would again be silently dead. Another option is an anonymous listener for each book, as the horizontal sections use. That repairs the books but leaves the link needing its own route, and leaves the id switch in place for somebody to trip over.

Since the tag becomes the contract, I also want the horizontal books to follow it. They currently build an anonymous listener per book that opens `listItem.schema` and calls `trackClick`, which is exactly what the book branch of the handler does. Tagging `bookView` with `listItem` and passing `this` gives the same result, and both kinds of book row then go through one piece of code instead of two that can drift apart.

For the link, the listener goes on once at inflation and the tag is refreshed on each bind. That split matters because rows are recycled. Suppose a row first shows a section whose `shuku_schema` is "shuku-a" and is later rebound to one with "shuku-b". The listener stays the same, but the tag now points at the second section, so a tap opens "shuku-b" and not the stale value.

Take one guess-you-like section with `shuku_schema` "shuku-a" and a single book with `schema` "book-a". Under the present lines, tapping the more-reason text does nothing, because it has no listener. With the new lines its tag is the section, the second branch matches, "shuku-a" is passed to `PushRouter.open` and the tap is logged once.

For the book, assume the layout root's id is none of the four. Today `onClick` runs, reaches `default`, and "book-a" is never opened or logged. With the tag deciding, the first branch matches and "book-a" is opened and logged. If the root does happen to be `novel_1_view`, the result is the same before and after, so this is safe whichever way the layout turns out.

The five tags on the cover, name, tag, author and introduction views can go. The adapter is registered as listener only on the root, so only the root's tag reaches the handler. Leaving copies on the children would suggest that they are tap targets too, which is misleading once a tag means "this is what a tap opens". The children carry no listener in this loop, so a tap on them should still reach the root.

One small behaviour does shift. Today a view with one of the known ids but a missing or foreign tag opens nothing and is still logged. I would rather not count a tap that led nowhere, so such a view now does nothing at all. The book rows always receive their tag before they are added to the group, and the links receive theirs during bind, so ordinary use should not meet this case.

The link passes `shuku_schema` on as it comes, just as the handler already does for the other more-reason link. If the server leaves that field out for guess-you-like sections, the router gets an empty or missing value. That is probably handled the same way for every section, but it is worth checking against real data. I do not want a special rule for one section here.

A test should bind a guess-you-like section with two books, tap each row and the link, and expect each book's own `schema`, then the section's `shuku_schema`, with one logged event per tap. It should rebind the recycled row to a second section and expect the link to follow it. It should tap a horizontal book to confirm that it still opens and logs once, and call `onClick` with an untagged view to confirm that nothing opens and nothing is logged. The comments that describe the handler by view ids need to describe tags instead.

@@ -4,7 +4,8 @@
  * listed in recommendTypes. Each kept type's index becomes its view type, and getView switches on
  * that type to inflate and bind a layout; 7 marks the header and 6 the bottom row. Clicks on
  * books, banners and more-reason links open a schema through PushRouter and log an analytics event
- * named after the finish flag given to setData.
+ * named after the finish flag given to setData. Views that use the adapter's own onClick carry the
+ * object to open as their tag.
  */
 package com.prirenix.app000005.readthrough;
 
@@ -181,14 +182,10 @@
                     novelNameTextView.setText(listItem.name);
                     TextView novelAuxTextView = (TextView) bookView.findViewById(R.id.hot_novels_novel_1_aux_text_view);
                     novelAuxTextView.setText(listItem.summary);
-                    // Each book opens its own schema and logs the click.
-                    bookView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PushRouter.open(activity, listItem.schema);
-                            trackClick();
-                        }
-                    });
+                    // Each book opens its own schema and logs the click; the adapter's onClick
+                    // reads the entry from the tag.
+                    bookView.setTag(listItem);
+                    bookView.setOnClickListener(this);
                     holder.booksGroup.addView(bookView);
                 }
                 view = convertView;
@@ -259,6 +256,9 @@
                     GuessLikeHolder holder = new GuessLikeHolder();
                     holder.titleView = (TextView) convertView.findViewById(R.id.channel_novels_title_text_view);
                     holder.moreReasonView = (TextView) convertView.findViewById(R.id.channel_novels_more_reason_text_view);
+                    // Attached once, at inflation; the tag set on every bind below tells onClick
+                    // which section to open.
+                    holder.moreReasonView.setOnClickListener(this);
                     holder.booksGroup = (ViewGroup) convertView.findViewById(R.id.books_view_group);
                     convertView.setTag(holder);
                 }
@@ -266,6 +266,7 @@
                 GuessLikeHolder holder = (GuessLikeHolder) convertView.getTag();
                 holder.titleView.setText(item.title);
                 holder.moreReasonView.setText(item.more_reason);
+                holder.moreReasonView.setTag(item);
                 holder.booksGroup.removeAllViews();
                 for (int i = 0; i < item.list.size(); i++) {
                     final ReadRecommendListItem listItem = item.list.get(i);
@@ -289,14 +290,9 @@
                     // section.
                     novelAuthorAudioSeparatorView.setVisibility(View.INVISIBLE);
                     novelAudioImageView.setVisibility(View.INVISIBLE);
-                    novelCoverImageView.setTag(listItem);
-                    novelNameTextView.setTag(listItem);
-                    novelTagTextView.setTag(listItem);
-                    novelAuthorTextView.setTag(listItem);
-                    novelIntroductionTextView.setTag(listItem);
+                    // The whole book row is the click target. The adapter's onClick reads the
+                    // entry from the row's tag, whatever id the layout's root has.
                     novelLinearLinearLayout.setTag(listItem);
-                    // Clicks go to the adapter's onClick. It opens a schema only for the novel_1
-                    // to novel_4 view ids, reading the entry from the view's tag.
                     novelLinearLinearLayout.setOnClickListener(this);
                     holder.booksGroup.addView(bookView);
                 }
@@ -332,37 +328,24 @@
     }
 
     /**
-     * Shared handler for listeners set with this in getView.
+     * Shared handler for listeners set with this in getView. The type of the view's tag decides
+     * what opens, so a layout may give its views any id. A null tag or a tag of another type
+     * opens nothing and is not logged.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.novel_1_view:
-            case R.id.novel_2_view:
-            case R.id.novel_3_view:
-            case R.id.novel_4_view: {
-                // For a null tag or a tag of another type nothing opens, but the click is still
-                // logged below.
-                if (ReadRecommendListItem.class.isInstance(view.getTag())) {
-                    ReadRecommendListItem listItem = (ReadRecommendListItem) view.getTag();
-                    PushRouter.open(activity, listItem.schema);
-                }
-                trackClick();
-                break;
-            }
-            // The more-reason link opens the section's shuku_schema, taken from the tag set when
+        Object target = view.getTag();
+        if (target instanceof ReadRecommendListItem) {
+            // A book opens its own schema.
+            ReadRecommendListItem listItem = (ReadRecommendListItem) target;
+            PushRouter.open(activity, listItem.schema);
+            trackClick();
+        } else if (target instanceof ReadThroughRecommendItem) {
+            // A more-reason link opens the section's shuku_schema, taken from the tag set when
             // the row was bound.
-            case R.id.tv_read_through_more_reason: {
-                if (ReadThroughRecommendItem.class.isInstance(view.getTag())) {
-                    ReadThroughRecommendItem listItem = (ReadThroughRecommendItem) view.getTag();
-                    PushRouter.open(activity, listItem.shuku_schema);
-                }
-                trackClick();
-                break;
-            }
-            default: {
-                break;
-            }
+            ReadThroughRecommendItem item = (ReadThroughRecommendItem) target;
+            PushRouter.open(activity, item.shuku_schema);
+            trackClick();
         }
     }
 
@@ -401,7 +384,8 @@
     }
 
     /**
-     * Caches the title, reason text and book container of the guess-you-like row.
+     * Caches the title, reason text and book container of the guess-you-like row. The more-reason
+     * view's listener stays attached across rebinds; only its tag changes.
      */
     class GuessLikeHolder {
         TextView titleView;
